The poll words window redraws its whole table every time it is refreshed. The refresh is also used after each add and delete, and probably whenever reply counts change. Each refresh discards the table model and its columns, reloads every row, and drops the user's row selection, even when only one count moved or one word was added or removed. This is wasted work on a path that may run often, and it makes the table flicker and lose its selection. A refresh should touch only the rows and cells that actually changed. The visible contents and their order must stay exactly as they are today.

Today displayAll does the same thing on every call. It fetches the list from CL_Sondages.selectAll, builds a fresh Object[][] with three columns per record, and hands it to m_model.setDataVector together with the header array. In a DefaultTableModel, setDataVector replaces both the data and the column identifiers and fires a structure-changed event. JTable answers that event by throwing away its TableColumn objects and creating new ones. It then clears the selection and repaints every visible cell. For two stored words that is a 2x3 array and a full structural reset, even if nothing changed at all.

displayAll is public and runs after every successful add and delete. It is probably also what the controller calls when a received reply bumps a word's total or count, because nothing in this frame changes those numbers. That makes it a repeated path, and each time it pays for a structure change that almost never happens. The columns are always the same three: word, total and count. In the common case the set of records is the same too, and only a number differs.

The work is not in selectAll itself. The list has to be read to know the current counts, and I keep that call. The waste is in rebuilding the model. So displayAll should compare the freshly read list with the previous one, which m_alSondages already holds, and change the model as little as possible.

The comparison rests on record IDs, for the same reason Delete already uses the ID rather than the word: the ID is the record's identity. I walk both lists from the start while the IDs match, and that gives the first position where they diverge. There are four outcomes. If the walk reaches the end of both lists, the rows are the same records in the same order. If the new list is one longer and the rest of the old list lines up with the new list shifted by one, then exactly one record was inserted at that position. If the old list is one longer and the reverse holds, exactly one record was removed there. Anything else falls back to the full rebuild that exists today.

In the first three cases I then walk the new list and compare each of the three cell values with what the model holds. I call setValueAt only where the value differs, so each changed cell fires one cell-update event and the rest of the table stays quiet. An inserted row goes in through insertRow and a removed row goes out through removeRow. Both keep the columns and let JTable shift the existing selection instead of clearing it.

I considered updating the model directly in actionPerformed instead. That would mean appending the new bean after addRecord, and removing the selected row after deleteRecordByID, without calling displayAll. It looks cheaper, but it assumes selectAll returns records in insertion order. I cannot confirm that from here, and it could just as well sort by word or by ID. If the order differed, row i would stop being m_alSondages.get(i), and Delete would remove the wrong record. Diffing inside displayAll keeps that invariant true by construction, because the model always mirrors whatever selectAll returned. It also covers refreshes coming from outside this frame. So both buttons keep calling displayAll, and only the comments around them change to say it now touches just the affected row.

Another idea is to keep setDataVector but pass the headers only once. DefaultTableModel has no such overload. Setting column identifiers once and then using setRowCount(0) followed by addRow would still fire an event per row and would still drop the selection. It does not address the real cost.

For the value comparison I store boxed values through one helper, rowOf, that builds the three-element row from a bean, and I compare with equals. getTotal and getCount feed straight into Object slots today, so they are either primitives that autobox or objects already. Either way, what rowOf stores and what updateCell compares against are boxed the same way, so equal numbers compare equal. IDs are compared the same way, by boxing getID into an Object, so the comparison works whatever type the ID has. A null word or ID is handled explicitly rather than with a bare equals call.

The first call, from the constructor, has no previous list, so m_alSondages is null. That case rebuilds, which also installs the three column headers from m_sColumns. The rebuild path keeps using setDataVector with the headers, exactly as now, so the columns are never missing. A rebuild also happens whenever the lists differ by more than one insertion or removal, for example when several words are added or removed at once. That is the correct and safe outcome.

Here is an example. Suppose the list holds "yes" (total 3, count 1) and "no" (total 5, count 2), and a refresh finds the count of "no" is now 3. Today the model is replaced, the columns are recreated, all six cells reload and any selection is lost. With the new logic the IDs match all the way through, the walk finds that only cell (1, 2) differs from 2 to 3, and one setValueAt is fired. Adding "maybe" gives a third record wherever selectAll places it. If it lands at index 2, the walk stops at 2, the old list is exhausted, and insertRow(2, {"maybe", 0, 0}) adds it. The following value pass finds nothing else to change.

Edge cases are the empty ends. Going from no words to one gives a first difference at 0, the old remainder and the new remainder from index 1 are both empty, and one row is inserted at 0. Deleting the last remaining word gives the mirror case and a single removeRow(0). Deleting the selected middle row removes only that row, and JTable moves or clears the selection index as it does for any removal. Since Delete reads getSelectedRow afresh each time, the mapping to m_alSondages stays correct.

One thing to keep an eye on is that m_alSondages is assigned before the model is patched, just as today it is assigned before the model is rebuilt. Nothing between those two steps reads it except rebuildModel, which wants the new list, and the comparison helpers receive the lists as arguments. The class comment currently says displayAll simply rebuilds the model, and the field comment does not mention the comparison, so both are corrected to describe the in-place update and the fallback.

A test through getEmailSondagesDlg should pin down a few things. After adding a word, the table has one more row and the row holding that word sits where selectAll lists it. After deleting a selected row, every remaining row i still shows the word of selectAll().get(i). A refresh with unchanged data leaves the row count, column count, headers and selection untouched. Changing a stored count and calling displayAll shows the new number in the right cell.

@@ -1,6 +1,8 @@
 /*
- * The table mirrors CL_Sondages. displayAll reloads the list and rebuilds the model, and it runs
- * at construction and after every successful add or delete. This keeps table row i equal to
+ * The table mirrors CL_Sondages. displayAll reloads the list and patches the model in place: it
+ * changes only the cells whose values differ, inserts or removes a single row when exactly one
+ * record appeared or disappeared, and rebuilds the whole model only for any other difference. It
+ * runs at construction and after every successful add or delete. This keeps table row i equal to
  * m_alSondages.get(i), because no row sorter is set. Add trims the typed word and refuses an empty
  * or existing word by turning the field red. Otherwise it stores a new record with a fresh ID and
  * zero counts, then clears the field. Close only hides the frame.
@@ -53,11 +55,12 @@
 	private DefaultTableModel m_model = null;
 	/**
 	 * Holds the list from the last displayAll and is replaced only there. Delete relies on it to
-	 * map the selected row back to a record ID.
+	 * map the selected row back to a record ID, and displayAll compares it by ID with the freshly
+	 * read list to decide which rows and cells of the model to touch.
 	 */
 	private ArrayList<CL_BeanSondage> m_alSondages = null;
 	/**
-	 * The header order must match the columns filled in displayAll: 0 word, 1 total, 2 count.
+	 * The header order must match the columns filled by rowOf: 0 word, 1 total, 2 count.
 	 */
 	private final Object[] m_sColumns = new Object[]{
 			CL_Translations.translateByID(137, CL_Application.m_sLang),	// Word
@@ -137,6 +140,7 @@
 			bs.setCount(0);
 			CL_Sondages.addRecord(bs);
 			m_txtWord.setText("");
+			// displayAll finds the one new record and inserts only its row.
 			displayAll();
 		}
 		else if (e.getSource() == m_btnDelete)
@@ -147,7 +151,7 @@
 			if (iRow >= 0)
 			{
 				// Deletes by the record's ID rather than its word, then reloads the table so rows
-				// and list stay aligned.
+				// and list stay aligned; displayAll removes only the deleted row.
 				CL_Sondages.deleteRecordByID(m_alSondages.get(iRow).getID());
 				displayAll();
 			}
@@ -159,20 +163,119 @@
 	}
 
 	/**
-	 * Reload the table from the poll words.
+	 * Reload the table from the poll words. When the records are the same as before, or differ
+	 * by one inserted or one removed record, the model is patched in place and only the cells
+	 * whose values differ are set. Any other difference rebuilds the whole model.
 	 */
 	public void displayAll()
 	{
-		m_alSondages = CL_Sondages.selectAll();
+		ArrayList<CL_BeanSondage> alOld = m_alSondages;
+		ArrayList<CL_BeanSondage> alNew = CL_Sondages.selectAll();
+		m_alSondages = alNew;
+		if (alOld == null)
+		{
+			// first load: the columns do not exist yet
+			rebuildModel();
+			return;
+		}
+		int iFirst = firstDifference(alOld, alNew);
+		int iOld = alOld.size();
+		int iNew = alNew.size();
+		if (iFirst < iOld || iFirst < iNew)
+		{
+			if (iNew == iOld + 1 && sameIDsFrom(alOld, iFirst, alNew, iFirst + 1))
+			{
+				// one record inserted at iFirst
+				m_model.insertRow(iFirst, rowOf(alNew.get(iFirst)));
+			}
+			else if (iOld == iNew + 1 && sameIDsFrom(alOld, iFirst + 1, alNew, iFirst))
+			{
+				// one record removed at iFirst
+				m_model.removeRow(iFirst);
+			}
+			else
+			{
+				rebuildModel();
+				return;
+			}
+		}
+		// Rows now match the records one to one; only changed values fire cell updates.
+		for (int i = 0; i < iNew; i++)
+		{
+			CL_BeanSondage bs = alNew.get(i);
+			updateCell(i, 0, bs.getWord());
+			updateCell(i, 1, bs.getTotal());
+			updateCell(i, 2, bs.getCount());
+		}
+	}
+
+	/**
+	 * Rebuild the whole model from m_alSondages.
+	 */
+	private void rebuildModel()
+	{
 		// One row per record with three columns. For example, two stored words give a 2x3 array.
-		Object[][] oDatas = new Object[m_alSondages.size()][3];
+		Object[][] oDatas = new Object[m_alSondages.size()][];
 		for (int i = 0; i < m_alSondages.size(); i++)
 		{
-			oDatas[i][0] = m_alSondages.get(i).getWord();
-			oDatas[i][1] = m_alSondages.get(i).getTotal();
-			oDatas[i][2] = m_alSondages.get(i).getCount();
-		}
-		// Replaces rows and headers together, so the headers are passed again on every reload.
+			oDatas[i] = rowOf(m_alSondages.get(i));
+		}
+		// Replaces rows and headers together, so the headers are passed again on every rebuild.
 		m_model.setDataVector(oDatas, m_sColumns);
 	}
+
+	/**
+	 * The three cells of a record's row.
+	 */
+	private Object[] rowOf(CL_BeanSondage _bs)
+	{
+		return new Object[]{_bs.getWord(), _bs.getTotal(), _bs.getCount()};
+	}
+
+	/**
+	 * Set a cell only when its value differs, so unchanged cells fire no event.
+	 */
+	private void updateCell(int _iRow, int _iColumn, Object _oValue)
+	{
+		Object oCurrent = m_model.getValueAt(_iRow, _iColumn);
+		if (_oValue == null ? oCurrent != null : !_oValue.equals(oCurrent))
+		{
+			m_model.setValueAt(_oValue, _iRow, _iColumn);
+		}
+	}
+
+	/**
+	 * Index of the first position where the two lists do not hold the same record ID.
+	 */
+	private int firstDifference(ArrayList<CL_BeanSondage> _alOld, ArrayList<CL_BeanSondage> _alNew)
+	{
+		int i = 0;
+		while (i < _alOld.size() && i < _alNew.size() && sameID(_alOld.get(i), _alNew.get(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * True when the old list from _iOld and the new list from _iNew hold the same IDs to the end.
+	 */
+	private boolean sameIDsFrom(ArrayList<CL_BeanSondage> _alOld, int _iOld, ArrayList<CL_BeanSondage> _alNew, int _iNew)
+	{
+		while (_iOld < _alOld.size() && _iNew < _alNew.size())
+		{
+			if (!sameID(_alOld.get(_iOld++), _alNew.get(_iNew++)))
+			{
+				return false;
+			}
+		}
+		return _iOld == _alOld.size() && _iNew == _alNew.size();
+	}
+
+	private boolean sameID(CL_BeanSondage _bsA, CL_BeanSondage _bsB)
+	{
+		Object oA = _bsA.getID();
+		Object oB = _bsB.getID();
+		return oA == null ? oB == null : oA.equals(oB);
+	}
 }
